While a keyword search is active, the results come back as one flat list with no letter section headers. The letter side bar therefore does nothing during a search, and a long result list is hard to scan. Search results should be grouped under the same letter headers as the full list, with a header only for letters that actually have matching areas.

Today onSearch has two branches after the fixed top section. With an empty keyword it walks AreaDbHelper.getList(). Whenever the first Jianpin letter changes, it appends a header row with ID -9999 whose Name is that letter in upper case. It then adds the area if its Path has a '/' after the first character. With a keyword it applies the same Path rule and the six contains checks, but it adds matches with no headers at all. The comment there says so. The side bar listener jumps by finding rows whose Name equals the touched letter. Without header rows in the filtered list it never finds one, so touching a letter is a no-op while searching.

I want the filtered view to group matches exactly as the full view does. The header rule should stay as it is: compare the first Jianpin letter with lastJian, skip empty Jianpin, and upper-case the letter. Copying that block into the else branch would duplicate it, so I am moving it into one small private helper. The helper appends the header when needed and returns the letter now in effect, and both branches call it. I deliberately keep the full view's ordering. There the header check runs before the Path test, so a letter can still get a header when all its areas are skipped, and that behaviour stays unchanged. In the filtered view the helper is called only once an area has passed both the Path rule and the keyword test. A letter whose areas all fail the search therefore gets no empty header, which is the point of grouping results.

A worked example uses areas in list order with Jianpin bj, bd and cd, all with valid paths. Take the keyword "d", which matches bd and cd by Jianpin. The present code appends bd, cd after the fixed rows. The new code appends B, bd, C, cd, so touching "C" on the side bar now jumps to the C header. The keyword "b" matches bj and bd and gives B, bj, bd. There is only one header because the letter does not change between consecutive matches. An empty keyword gives the same rows as before, because the helper performs the identical test and construction.

Header rows keep ID -9999 and an empty ParentName. isEnabled still refuses them, getView still inflates the group layout for them, and the separator stays hidden. Nothing in the click handler or the adapter needs to change. The fixed top section, including the "热门城市" header and the host list, comes before the grouped rows as it does now. Matching stays case-sensitive on the stored fields. Only the keyword is lower-cased, as before.

A test should pin down three things. First, a search returns a header before each run of matches sharing a first Jianpin letter. Second, a letter with no matching areas gets no header in the filtered view. Third, the empty-keyword list is row-for-row what it was, including headers for letters whose areas all fail the Path rule.

@@ -191,6 +191,23 @@
 		TextView txtSplit;
 	}
 
+	/**
+	 * Appends a section header for the first Jianpin letter of the area when it differs from
+	 * lastJian, and returns the letter now in effect. Areas with an empty Jianpin add no header.
+	 */
+	private String addLetterHeader(Area a, String lastJian) {
+		if ((a.Jianpin.length() > 0)
+				&& (!a.Jianpin.substring(0, 1).equals(lastJian))) {
+			lastJian = a.Jianpin.substring(0, 1);
+			Area area = new Area();
+			area.ID = -9999;
+			area.Name = lastJian.toUpperCase();
+			area.ParentName = "";
+			dataItems.add(area);
+		}
+		return lastJian;
+	}
+
 	@Override
 	public void onSearch(String keyword) {
 		// Only the keyword is lower-cased. The fields are matched as stored, so pinyin fields
@@ -229,15 +246,7 @@
 		String lastJian = "";
 		if (CommonHelper.StringIsEmpty(keyword2)) {
 			for (Area a : AreaDbHelper.getList()) {
-				if ((a.Jianpin.length() > 0)
-						&& (!a.Jianpin.substring(0, 1).equals(lastJian))) {
-					lastJian = a.Jianpin.substring(0, 1);
-					Area area = new Area();
-					area.ID = -9999;
-					area.Name = lastJian.toUpperCase();
-					area.ParentName = "";
-					dataItems.add(area);
-				}
+				lastJian = addLetterHeader(a, lastJian);
 				// Only areas whose Path has a '/' after its first character are listed. The header
 				// check runs before this, so a letter can get a header even if all its areas are
 				// skipped.
@@ -246,7 +255,9 @@
 			}
 		} else {
 			for (Area a : AreaDbHelper.getList()) {
-				// The filtered view applies the same Path rule but adds no letter headers.
+				// The filtered view applies the same Path rule and groups matches under the same
+				// letter headers, but a header is added only for an area that matches, so no
+				// letter appears without at least one match under it.
 				if (a.Path.lastIndexOf('/') > 0)
 					if (a.Jianpin.contains(keyword2)
 							|| a.Quanpin.contains(keyword2)
@@ -254,6 +265,7 @@
 							|| a.ParentJianpin.contains(keyword2)
 							|| a.ParentQuanpin.contains(keyword2)
 							|| a.ParentName.contains(keyword2)) {
+						lastJian = addLetterHeader(a, lastJian);
 						dataItems.add(a);
 					}
 			}
